When the profile request comes back with any code other than the success code, the "Mine" screen hides its loading dialog and then does nothing. The panel keeps whatever it showed before, and the user gets no hint that the profile failed to load. Every reply that does not fill the panel should tell the user, just as a missing reply or a blank code already does. The success case must stay exactly as it is today.

Today onResult splits on whether data is null. Both branches start with the same check, which hides mineFragment.loadingDialog when it is showing. The null branch then shows R.string.ERR_NET. The non-null branch casts to StudentProfileResponse and reads the code. A blank code also shows ERR_NET and returns. Only "MSG00001" fills the views. Any other code falls out of the method with no message, and the header comment states this outright. So a server reply that is well formed but unsuccessful looks to the user like a spinner that vanishes and a panel that silently keeps stale or empty values. That is the gap.

I want three outcomes: hide the dialog, fill the panel on success, and tell the user on every kind of failure. The only message resource the callback uses is ERR_NET. It already treats a blank code as a network failure, so reusing that message for an unexpected code keeps things consistent. It also adds no new resource that this class would have to assume exists.

The structure follows from that. The duplicated dialog-hiding block moves to the top of onResult, because it runs on every path anyway. Casting null to StudentProfileResponse is legal and yields null, so one condition, response == null || !CODE_SUCCESS.equals(response.getCode()), covers all three failure paths. A blank code can never equal the success code, so the separate isBlank test on the code is no longer needed. StringUtils stays imported because the nickname fallback still uses it. The success work moves into a private applyProfile method. Its order and behaviour do not change: topic counts, tel, nickname falling back to getStudentName, then headPortrait stored on the fragment and shown through BitmapUtils.displayImage. The code literal moves into a private CODE_SUCCESS constant, so the one value the callback branches on is named once and not buried in a condition. I also considered adding a third branch just for unknown codes. That would repeat the ERR_NET call a second time, which is the kind of duplication this method already carries.

Some edge cases. A non-null object of another type still fails the cast with a ClassCastException, as it does now. The caller always builds the callback for requestUserInfo, so the data is probably always a StudentProfileResponse or null. On failure the panel is left untouched rather than cleared, and headPortrait is not overwritten. A later tap on the logged-in panel therefore still passes the last good URL, as it probably does today. MineFragment constructs the callback with just `this`, and the constructor and the mineFragment field keep their signatures, so that call still compiles unchanged. The header comment has to change, because its last sentence becomes false.

Examples. With data null, the old and new code both hide the dialog and show ERR_NET. With a code of "  ", both show ERR_NET, which the new code reaches through the equality check instead of isBlank. With a hypothetical code "MSG00002", the old code hides the dialog and returns silently, while the new code hides it and shows ERR_NET. With "MSG00001", nickname "" and student name "Li", both fill nameView with "Li" and set the other views the same way.

A test should drive onResult with null, a blank code, an unknown code and the success code. It should check that the dialog is hidden in all four cases, that ERR_NET is shown in the first three, and that the views are written only in the fourth.

@@ -1,7 +1,7 @@
 /*
  * Applies the reply to MineFragment's profile request, first hiding the loading dialog if it is
- * showing. A null reply or a blank code shows a network error. "MSG00001" fills the phone number,
- * display name, topic counts and avatar. Any other code changes nothing and shows no message.
+ * showing. "MSG00001" fills the phone number, display name, topic counts and avatar. A null reply,
+ * a blank code or any other code leaves the panel as it is and shows a network error.
  */
 package app.drive.ui;
 
@@ -13,6 +13,9 @@
 import com.bellerel.drive.net.RequestQueue;
 
 class MineInfoCallback implements RequestQueue.Callback {
+    // Code the server sends back when the profile was found.
+    private static final String CODE_SUCCESS = "MSG00001";
+
     final MineFragment mineFragment;
 
     MineInfoCallback(MineFragment mineFragment) {
@@ -21,36 +24,33 @@
 
     @Override
     public void onResult(Object data) {
-        if (data == null) {
-            if (mineFragment.loadingDialog.isShowing()) {
-                mineFragment.loadingDialog.hide();
-            }
+        if (mineFragment.loadingDialog.isShowing()) {
+            mineFragment.loadingDialog.hide();
+        }
+        StudentProfileResponse response = (StudentProfileResponse) data;
+        // A missing reply, a blank code and any code other than success all leave the panel
+        // unchanged, so each of them tells the user the profile could not be loaded.
+        if (response == null || !CODE_SUCCESS.equals(response.getCode())) {
             CommonUtils.showLoadingRes(mineFragment.context, R.string.ERR_NET);
-        } else {
-            if (mineFragment.loadingDialog.isShowing()) {
-                mineFragment.loadingDialog.hide();
-            }
-            StudentProfileResponse response = (StudentProfileResponse) data;
-            String msgCode = response.getCode();
-            if (StringUtils.isBlank(msgCode)) {
-                CommonUtils.showLoadingRes(mineFragment.context, R.string.ERR_NET);
-                return;
-            }
-            if ("MSG00001".equals(msgCode)) {
-                mineFragment.topicView.setText(response.getMyReleaseTopicNum());
-                mineFragment.collectCountView.setText(response.getMyCollectTopicNum());
-                mineFragment.mobView.setText(response.getTel());
-                String nick = response.getNickName();
-                // The display name prefers getNickName and falls back to getStudentName when
-                // that is blank.
-                String nickName = StringUtils.isBlank(nick) ?
-                        response.getStudentName() : response.getNickName();
-                mineFragment.nameView.setText(nickName);
-                // Stored on the fragment so that a later tap on the logged-in panel passes the
-                // same URL to the edit screen, then displayed in avatarView.
-                mineFragment.headPortrait = response.getHeadImage();
-                BitmapUtils.displayImage(mineFragment.headPortrait, mineFragment.avatarView, true);
-            }
+            return;
         }
+        applyProfile(response);
+    }
+
+    // Fills the phone number, display name, topic counts and avatar from a successful reply.
+    private void applyProfile(StudentProfileResponse response) {
+        mineFragment.topicView.setText(response.getMyReleaseTopicNum());
+        mineFragment.collectCountView.setText(response.getMyCollectTopicNum());
+        mineFragment.mobView.setText(response.getTel());
+        String nick = response.getNickName();
+        // The display name prefers getNickName and falls back to getStudentName when
+        // that is blank.
+        String nickName = StringUtils.isBlank(nick) ?
+                response.getStudentName() : response.getNickName();
+        mineFragment.nameView.setText(nickName);
+        // Stored on the fragment so that a later tap on the logged-in panel passes the
+        // same URL to the edit screen, then displayed in avatarView.
+        mineFragment.headPortrait = response.getHeadImage();
+        BitmapUtils.displayImage(mineFragment.headPortrait, mineFragment.avatarView, true);
     }
 }
